Temperature changes on the remote screen are not handled reliably around the one-second wait before sending. If the user picks a new temperature just as the previous wait runs out, the old value can be sent and the new one lost. If the device changes mode during the wait, the display stops following later temperatures reported in that mode, and the abandoned value can still slip out.

The last temperature chosen should always be the one sent, one second after the choice. A mode change should discard the waiting value completely and let the display follow the device again.

The wait before a temperature is sent is spread over three pieces today. delay builds a TimerTask and a Timer, the task posts a Message from the timer's own thread, and the handler calls tempSet on the main thread. Alongside them runs isInternal, a plain boolean that tells setState not to redraw the temperature while a local change is waiting. Nothing keeps these pieces in step, and both faults come from that.

The first fault is a gap between the timer firing and the handler running. cancelTask cancels the task and the timer, but neither call reaches a message that has already been posted. If the main thread is busy with a tap when the timer fires, the message sits in the queue behind that tap. The tap calls delay, which cancels a timer that has already done its job and starts a new one.

What follows is worse than a duplicate send. The queued message is handled next, so tempSet gets the old value, and then the handler calls delayTimer.cancel(). By now that field holds the new timer, so the new value is cancelled before it can go out. The handler also lowers isInternal. The user's last choice disappears while an earlier one reaches the device.

With numbers: a tap sets 25 at 0 ms, and its timer fires at 1000 ms while the main thread is working through a second tap that sets 26. The present lines send 25, cancel the timer holding 26, and never send 26. With the new lines, the message for 25 is still in the queue when delay runs, removeMessages takes it out, and a message carrying 26 is due about a second later. Only 26 is sent.

The second fault is in setState. When isInternal is true and the mode has changed, it calls cancelTask and redraws the temperature from the new state. Only the handler lowers isInternal, though, and a successful cancel means the handler never runs. The flag stays up with nothing waiting behind it.

Take a local change at 0 ms in mode "1", then a push at 400 ms with mode "4". The present code cancels the send and redraws, which looks right. Then a push arrives at 5000 ms, still in mode "4" but with a different temperature. isInternal is still true and the previous mode equals the current one, so the inner condition fails and setTempState is skipped. The display stays on the older temperature until another mode change or a fresh local change that completes. With the new lines the flag drops at 400 ms, so the push at 5000 ms redraws as any ordinary one does.

The queue gap affects the mode change as well. If the timer has already posted its message when setState cancels, the value chosen under the old mode is still sent after the new mode has arrived. Cancelling has to mean that the value cannot go out, so it must work on the queue and not only on the timer.

I could patch the existing design by also calling removeMessages in cancelTask and lowering the flag there. That would leave a gap, because the task runs on another thread and can post just after the removal; TimerTask.cancel does not stop a run that has started. Tagging each message with a sequence number would close it, but it would add more state to keep in step in a place whose trouble is already too much state.

The handler can do the waiting by itself. sendMessageDelayed with INTERVAL puts the value on the main thread's queue from the start, so queueing, removing and handling all happen on one thread and cannot overlap. Once removeMessages returns, no older temperature message is left to be handled. The Timer, the TimerTask, their fields and their imports then have no purpose, and no thread is created for each tap. A named what value identifies the message, so the removal is exact and the handler acts only on the message it knows.

The flag needs some care. delay should replace the waiting message without lowering isInternal, because its callers raise the flag before they call it; if it reused the cancelling method, the flag would be down for the whole wait and a push could overwrite what the user is choosing. So delay removes the old message directly, and a separate dropPendingTemp removes the message and lowers the flag together. I use a new name because there is no task left to cancel, and I write the caller's duty into the comment on delay.

In setState I separate the two decisions. First, if a local change is waiting and the mode has changed, the change is dropped. Then the temperature is redrawn whenever no local change is waiting. That leaves a single setTempState call in place of two, and the redraw after a mode change follows from the lowered flag. The mode comparison moves into a small method with the same meaning, including the rule that an unknown previous mode counts as a change.

Ordinary behaviour holds. Taps at 0 ms and 600 ms still send only the second value at about 1600 ms. A push in the same mode during the wait still leaves the displayed temperature alone and the send in place. The handler still calls tempSet before lowering the flag, so anything tempSet sets off directly sees the same flag as now. Neither the Timer nor the delayed message is tied to the screen being left in these lines, so I do not alter what happens to a waiting value then.

Several comments describe the Timer and need to change with it: the overview at the top of the file, the one on the handler, and the one on isInternal, which says the flag lasts until tempSet is sent. After this it also ends when a mode change drops the waiting value. Leaving that sentence alone would hide the very case that goes wrong today.

Tests should pin both sequences with a controllable main looper. One queues 25, lets its second run out without letting the handler run, calls delay with 26, and checks that tempSet receives 26 alone. Another raises a local change, pushes a different mode, then pushes a new temperature in that mode, and checks that setTempState runs for both pushes and tempSet never does. A third pushes the same mode during the wait and checks that the display is untouched and the send still happens. That one guards against lowering the flag too eagerly.

@@ -4,9 +4,10 @@
  * popup picks and seek-arc drags are turned into command-manager calls. State arrives once from
  * onCreate and again with every broadcast carrying the BROADCAST_CLIENT_TO_CLIENT action. Each
  * time, stateChanged rebuilds the bean, creating the state and command managers on first use.
- * Temperature changes are debounced through a one-second Timer whose task posts to a Handler, and
- * the isInternal flag keeps incoming state from resetting the temperature display while such a
- * change is pending. Timing choices are stored in shared preferences under a key built from the
+ * Temperature changes are debounced through a single delayed message on the main-thread Handler,
+ * and the isInternal flag keeps incoming state from resetting the temperature display while such a
+ * change is pending. A mode change in the incoming state drops the pending change and lowers the
+ * flag with it. Timing choices are stored in shared preferences under a key built from the
  * device id, then read back and sent.
  */
 package com.mivaro.smartclient.yair.virtual.model46;
@@ -47,9 +48,6 @@
 import com.mivaro.smarthome.bean.PushType1ContentBean;
 import com.mivaro.smarthome.sqlite.DbSingleton;
 import com.mivaro.smarthome.utils.LogX;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as its own listener for the more-menu item clicks, so showMorePopWindow can pass this
@@ -121,7 +119,9 @@
 	 */
 	private String mPreMode;
 	/**
-	 * True from a local temperature change (button or arc) until the handler sends tempSet.
+	 * True from a local temperature change (button or arc) until the handler sends tempSet or
+	 * dropPendingTemp discards the change. It must never stay true with no message pending, as
+	 * state pushes would then no longer redraw the temperature.
 	 */
 	private boolean isInternal=false;
     /**
@@ -138,11 +138,10 @@
     };
 
     /**
-     * Recreated by every delay call because a cancelled Timer cannot schedule again; cancelTask
-     * stops both.
-     */
-    private Timer delayTimer;
-    private TimerTask task;
+     * Identifies the one delayed temperature message of the handler, so that a newer value or a
+     * mode change can take it out of the queue.
+     */
+    private static final int MSG_TEMP_SET = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,33 +311,33 @@
     }
 
     /**
-     * Debounce: any pending send is cancelled, then tempValue is posted to the handler after
-     * INTERVAL. Example: taps at 0 ms and 600 ms send only the second value, at about 1600 ms.
+     * Debounce: replaces any pending temperature message with one that carries tempValue and is
+     * due after INTERVAL. Removing, queueing and handling all happen on the main thread, so an
+     * older value can neither be sent late nor stop this one. Callers raise isInternal first.
+     * Example: taps at 0 ms and 600 ms send only the second value, at about 1600 ms.
      */
     private void  delay(final int tempValue){
-        cancelTask();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.arg1 = tempValue;
-                handler.sendMessage(message);
-            }
-        };
-        delayTimer = new Timer();
-        delayTimer.schedule(task,INTERVAL);
-    }
-
-    /**
-     * Cancels both the task and the timer so no earlier value is sent and the timer thread ends.
-     */
-    private void cancelTask(){
-        if(task != null){
-            task.cancel();
-        }
-        if(delayTimer != null){
-            delayTimer.cancel();
-        }
+        handler.removeMessages(MSG_TEMP_SET);
+        Message message = handler.obtainMessage(MSG_TEMP_SET);
+        message.arg1 = tempValue;
+        handler.sendMessageDelayed(message, INTERVAL);
+    }
+
+    /**
+     * Gives up a pending temperature change: its value is not sent any more, and state pushes
+     * redraw the temperature again.
+     */
+    private void dropPendingTemp(){
+        handler.removeMessages(MSG_TEMP_SET);
+        isInternal = false;
+    }
+
+    /**
+     * Whether the current bean has another mode than the one it replaced. An unknown previous mode
+     * counts as a change.
+     */
+    private boolean isModeChanged(){
+        return TextUtils.isEmpty(mPreMode) || !mPreMode.equals(mYzairState.getMode());
     }
 
     /**
@@ -407,15 +406,13 @@
         // otherwise.
         mCurrentModelIndex = VAirUiUtils.getCurModelIndexOfUi(Integer.valueOf(mYzairState.getMode()));
         mCurrentWindIndex = VAirUiUtils.getCurSpeedIndexOfUi(Integer.valueOf(mYzairState.getWindSpeed()));
-        // During a pending local temperature change the shown temperature is kept unless the mode
-        // changed or no previous mode is known; then the pending send is cancelled and the
-        // temperature redrawn from the new state.
-        if(isInternal){
-            if(TextUtils.isEmpty(mPreMode) || !mPreMode.equals(mYzairState.getMode())){
-                cancelTask();
-                mViewManager.setTempState(stateManager.getState());
-            }
-        }else{
+        // A temperature picked under the old mode is not sent into the new one.
+        if(isInternal && isModeChanged()){
+            dropPendingTemp();
+        }
+        // While a local temperature change is still pending the shown temperature is kept;
+        // otherwise it is redrawn from the new state.
+        if(!isInternal){
             mViewManager.setTempState(stateManager.getState());
         }
 
@@ -443,16 +440,17 @@
     }
 
     /**
-     * Created on the main thread with the activity, so messages posted from the Timer thread run
-     * tempSet on the UI thread.
+     * Created on the main thread with the activity, so the delayed temperature message waits in
+     * the main queue and tempSet runs on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mCommandManager.tempSet(msg.arg1);
-			delayTimer.cancel();
-            // Clearing the flag lets the next state push redraw the temperature again.
-            isInternal = false;
+            if (msg.what == MSG_TEMP_SET) {
+                mCommandManager.tempSet(msg.arg1);
+                // Clearing the flag lets the next state push redraw the temperature again.
+                isInternal = false;
+            }
             super.handleMessage(msg);
         }
     };
